Today the serializer always asks the decoder for the next element index, even when the decoder says it delivers every element in descriptor order. Formats that decode sequentially, and do not report indexes, then cannot read ApiCurrentCredit. Decoding should honour a sequential decoder and read creditAmount and creditValidTo in order. Decoders that report indexes, such as JSON, should behave exactly as they do now.

The deserialize method opens a structure on the descriptor and then loops on decodeElementIndex. Index 0 is read as a double and sets bit 1. Index 1 is read as a nullable string and sets bit 2. Any other index throws UnknownFieldException, and -1 ends the loop. The collected bits go to the ApiCurrentCredit constructor, which throws a missing-field exception unless both bits are set. CompositeDecoder also exposes decodeSequentially. A decoder that returns true there promises to deliver every element in descriptor order, so the caller is meant to read them directly. The method never checks it. With such a decoder the loop still calls decodeElementIndex, which a sequential decoder probably does not answer in a useful way. So this class cannot take part in compact, order-based formats, even though it has only two required elements in a fixed order.

The fix is a branch at the start of decoding. If beginStructure.decodeSequentially() is true, I read element 0 with decodeDoubleElement and element 1 with decodeNullableSerializableElement, using StringSerializer.INSTANCE as the loop already does. Then I set i to 3 directly, because a sequential decoder guarantees both elements are present. Otherwise the existing loop runs unchanged inside the else branch. I pass null as the previous value for element 1, since nothing has been read yet. That matches the initial value of str. I considered having the loop fall back to sequential reads when decodeElementIndex returns something odd. That would mix two protocols and guess at decoder behaviour. The explicit flag is the contract the library offers, so I branch on it once, before any index is requested.

Edge cases: decodeSequentially defaults to false, so JSON and any other index-reporting decoder take the old path. For input {"creditAmount":5.0,"creditValidTo":null} the result is d = 5.0, str = null and i = 3 before and after the change. For {"creditAmount":5.0} the old path still leaves i = 1, and the constructor still rejects it. A sequential decoder that yields 12.5 and then a null string now produces d = 12.5, str = null and i = 3, and the constructor accepts it. Today that same decoder would go through decodeElementIndex and most likely fail or misread. endStructure is still called once after either branch.

Nothing outside deserialize changes. serialize, childSerializers and the descriptor stay as they are, and so does the order of elements, which the sequential path relies on. ApiServicesAndUsageSerializer uses this serializer as a nested element, and it keeps working because the instance and its descriptor are untouched. The header comment says decoding always follows the order the decoder reports, which becomes false, so I reword it to mention the sequential path.

A test should use a stub CompositeDecoder whose decodeSequentially returns true, which serves the two values in order and fails if decodeElementIndex is ever called. It should check that the resulting object holds both values. A second test should confirm that a non-sequential decoder reporting only index 0 still leads to the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiCurrentCredit to and from kotlinx.serialization structures using one static
  * descriptor with two required elements: creditAmount at index 0 and creditValidTo at index 1.
- * Decoding reads elements in whatever order the decoder reports them and records each seen index
- * as a bit. It then hands those bits to the ApiCurrentCredit constructor, which rejects incomplete
- * input.
+ * Decoding reads both elements in descriptor order when the decoder declares itself sequential;
+ * otherwise it reads elements in whatever order the decoder reports them and records each seen
+ * index as a bit. It then hands those bits to the ApiCurrentCredit constructor, which rejects
+ * incomplete input.
  */
 package api.model;
 
@@ -64,27 +65,39 @@
         String str = null;
         int i = 0;
         double d = 0.0d;
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker. Index 0 sets bit
-        // 1 and index 1 sets bit 2, so a full input leaves i = 3; any other index throws
-        // UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // An explicit null is accepted here and still sets bit 2, so only a wholly absent
-                // key is treated as missing.
-                str = (String) beginStructure.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        1,
-                        StringSerializer.INSTANCE,
-                        str);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indexes, so both elements are read directly and both bits are set.
+            d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+            str = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    1,
+                    StringSerializer.INSTANCE,
+                    null);
+            i = 3;
+        } else {
+            // Loops until decodeElementIndex returns -1, the end-of-structure marker. Index 0 sets
+            // bit 1 and index 1 sets bit 2, so a full input leaves i = 3; any other index throws
+            // UnknownFieldException.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // An explicit null is accepted here and still sets bit 2, so only a wholly
+                    // absent key is treated as missing.
+                    str = (String) beginStructure.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            1,
+                            StringSerializer.INSTANCE,
+                            str);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
